The resize bridge call takes whatever the page sends. A width or height below the 50 dp that MRAID requires is accepted, even though the close region is 50 dp square and would then hang off the ad. An unknown customClosePosition silently becomes a bottom or right corner. The allowOffscreen property is ignored entirely. Resize should keep to the MRAID rules for its properties and honour allowOffscreen=false when the size cannot fit on the screen. Requests that break the rules should reach the page as resize errors, the same way refused resizes already do.

Today resize parses the JSON and converts width and height to pixels with dp. It takes a close size of dp(50) and derives the close column from the suffix of customClosePosition and the row from its prefix. It stores closeRegion, refuses interstitials and a missing activity by throwing IllegalStateException, and otherwise posts an MraidResizeTask. Any exception's message goes to the page through fireError with the action "resize". So the error path already exists. What is missing is any check of the values themselves.

Three gaps follow from those lines. First, width and height are never bounded. At density 2, a width of 40 dp gives 80 px, and with the default top-right the close column is 80 - 100 = -20. The close region then starts left of the ad, and its right edge is still at 80. The rect is built and stored, and the task is posted. Second, the position parsing has fallbacks. A value such as "middle" has neither a left nor a center suffix, so it gets the right column. It has no top or center prefix either, so it gets the bottom row. A typo in the page's properties turns into a corner the creative never asked for, with no sign to the page. Third, allowOffscreen is part of the resize properties the page sends, but nothing reads it. A creative that asks to stay on screen gets the same handling as one that does not.

I want the rules checked on the bridge thread, before any geometry is computed, in one helper that throws with a message meant for the page. The existing catch already turns exception messages into mraid.fireErrorEvent calls for "resize". Throwing IllegalArgumentException from a helper reuses that path, the same way the activity and placement refusal uses IllegalStateException today. No new error plumbing is needed, and nothing is posted for an invalid request, because the throw comes before controller.post.

The allowed close positions are exactly the seven MRAID names: top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. I keep them in a static list on the class, built with Arrays.asList, and check membership with contains. All seven still map to the same corners through the existing suffix and prefix logic. "center" ends with "center" and starts with "center", so it still lands in the middle. The parsing itself therefore stays as it is. Only the comment on the row needs mending, since "anything else gives the bottom edge" is no longer true. Only the bottom positions can reach that branch now.

For the minimum size I compare the raw dp values from the JSON against a 50 dp constant rather than the pixel values. The MRAID rule is stated in dp, and rounding in dp() could otherwise shift the boundary by a pixel. The close size in resize stays dp(50). I leave that literal alone, because the controller also computes dp(50) for its own close region and the two should not drift apart because of this change.

allowOffscreen defaults to true, which is the MRAID default, so pages that never send it behave as before. When it is false I can only check what this class can know without the ad's on-screen position: whether the requested size fits the screen at all. I read widthPixels and heightPixels from the same display metrics that dp() uses and compare them with the converted width and height. If either is larger, the resize cannot stay on screen wherever it is placed, and the page gets "resize does not fit on the screen". Checking the offsets against the ad's actual position would mean asking the web view for its location from the JavaScript thread. That belongs to MraidResizeTask on the main thread, so I do not attempt it here.

The order inside the helper matters for error texts that exist today. It reads width first and then height with getInt, as resize does now. A missing width therefore still fails with the same JSONException message before any new check runs. resize later calls getInt again for the same keys, which is cheap and keeps the rest of its body unchanged. The helper declares JSONException, which needs an import, and the list needs java.util imports. DisplayMetrics comes from android.util.

closeRegion is the subtle part. The current comment says it is stored before the activity and placement check, so it updates even when the resize is refused. Because the new check runs before the geometry, an invalid request now leaves closeRegion as it was. A valid request that is refused for placement still updates it, as before. I rewrite that comment to state both halves, and the resize javadoc now lists allowOffscreen and says that invalid properties post no task. The header comment's note that resize computes its geometry first gains the fact that it checks the properties before that.

Here are two worked examples at density 2. Take properties with width 320, height 50 and customClosePosition "middle". Today they give closeX 540, closeY 0 and a region of (540, 0, 640, 100), and a task is posted. With the check, the page receives "invalid customClosePosition: middle" and nothing is posted. Now take width 600, height 250 and allowOffscreen false on a screen 1080 px wide. Today that posts a task for a 1200 px wide ad. With the check, 1200 > 1080 produces the fit error. Width 500 gives 1000 px and passes as before.

Callers elsewhere only use the constructor, open, close, expand, unload, fireError, dp, the accessors and the public fields. None of those change, and resize keeps its signature. MraidResizeTask still receives the same arguments and reads getCloseRegion as before. The only behaviour a page notices is new error events for requests that break the rules, and for valid requests the event sequence is identical.

A test should pin the boundary at exactly 50 dp passing and 49 failing, for both width and height. It should check that each of the seven positions is accepted and that an unknown one yields an error and posts no task. It should confirm that closeRegion is unchanged after an invalid request but updated after a valid one refused for an interstitial placement. Finally, allowOffscreen false should fail only when the converted size exceeds the display metrics.

@@ -1,6 +1,7 @@
 /*
  * Each bridge method runs on the web view's JavaScript thread, not the main thread. Most only
- * record a little state and post the real work to the controller; resize also computes its
+ * record a little state and post the real work to the controller; resize also checks its
+ * properties against the MRAID rules and computes its
  * geometry first. Errors go back to the page as mraid.fireErrorEvent calls, which stop once
  * release has set released. State the page sets (orientation, custom close, close region) is kept
  * on this object, which the posted tasks receive.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import com.vallania.sdk.base.common.UrlAction;
@@ -17,7 +19,11 @@
 import com.vallania.sdk.base.common.mraid.v2.event.ErrorEvent;
 import com.vallania.sdk.base.common.mraid.v2.event.UrlEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One page of an MRAID ad and its bridge: the page's mraid.js calls these methods under the name
@@ -26,6 +32,12 @@
  * an error event); useCustomClose is reported as CustomEvent.
  */
 public final class MraidAd {
+    /** The values MRAID allows for customClosePosition; any other value makes resize fail. */
+    static final List<String> CLOSE_POSITIONS = Arrays.asList("top-left", "top-center", "top-right", "center",
+            "bottom-left", "bottom-center", "bottom-right");
+    /** The smallest width and height (dp) a resized ad may have, so that the close region fits. */
+    static final int MIN_RESIZE_DP = 50;
+
     public final MraidController controller;
     public final MraidWebView webView;
     /**
@@ -63,14 +75,20 @@
         controller.post(() -> controller.expand(this, url));
     }
 
-    /** The resize properties of the page (dp): width, height, offsetX, offsetY, customClosePosition. */
+    /**
+     * The resize properties of the page (dp): width, height, offsetX, offsetY, customClosePosition
+     * and allowOffscreen. Properties that break the MRAID rules reach the page as a resize error
+     * and post no task.
+     */
     @JavascriptInterface
     public void resize(String properties) {
+        // The properties are checked first, so an invalid resize leaves closeRegion as it was.
         // closeRegion is stored before the activity and placement check, so it is updated even
-        // when the resize is then refused.
+        // when a valid resize is then refused.
         Activity activity = controller.listener.getActivity();
         try {
             JSONObject p = new JSONObject(properties);
+            checkResizeProperties(p);
             int width = dp(p.getInt("width"));
             int height = dp(p.getInt("height"));
             int size = dp(50);
@@ -79,8 +97,8 @@
             // size 100 px; the default top-right gives closeX 640-100 = 540, and bottom-center
             // gives (640-100)/2 = 270.
             int closeX = position.endsWith("left") ? 0 : position.endsWith("center") ? (width - size) / 2 : width - size;
-            // The row comes from the prefix: top gives 0, center gives the middle, and anything
-            // else gives the bottom edge.
+            // The row comes from the prefix: top gives 0, center gives the middle, and the bottom
+            // positions give the bottom edge; the check above lets no other value through.
             int closeY = position.startsWith("top") ? 0 : position.startsWith("center") ? (height - size) / 2 : height - size;
             closeRegion = new Rect(closeX, closeY, closeX + size, closeY + size);
             // Refused for interstitial placements and when the view has no activity; the exception
@@ -161,6 +179,31 @@
         return Math.round(value * webView.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Throws with a message for the page when the resize properties break the MRAID rules: a
+     * width or height below MIN_RESIZE_DP, a customClosePosition outside CLOSE_POSITIONS, or,
+     * when allowOffscreen is false, a size larger than the screen.
+     */
+    void checkResizeProperties(JSONObject p) throws JSONException {
+        int widthDp = p.getInt("width");
+        int heightDp = p.getInt("height");
+        if (widthDp < MIN_RESIZE_DP || heightDp < MIN_RESIZE_DP) {
+            throw new IllegalArgumentException("resize must be at least " + MIN_RESIZE_DP + "x" + MIN_RESIZE_DP);
+        }
+        String position = p.optString("customClosePosition", "top-right");
+        if (!CLOSE_POSITIONS.contains(position)) {
+            throw new IllegalArgumentException("invalid customClosePosition: " + position);
+        }
+        // Without the ad's position only the size can be checked: a resize larger than the
+        // screen cannot stay on it wherever it is placed.
+        if (!p.optBoolean("allowOffscreen", true)) {
+            DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
+            if (dp(widthDp) > metrics.widthPixels || dp(heightDp) > metrics.heightPixels) {
+                throw new IllegalArgumentException("resize does not fit on the screen");
+            }
+        }
+    }
+
     public Rect getCloseRegion() {
         return closeRegion;
     }
